The "check version" row on the About screen trusts whatever the server returns. Whenever the response has code 200 and some data, the update dialog appears, even if the installed app already has that version. Nothing stops repeated taps, so a few quick taps start several requests and can stack several dialogs. Tapping "update" with no app able to open the download link would crash the screen. The check should offer an update only when the server's version is newer than the installed one, run once at a time, and fail gracefully when the link cannot be opened.

Today the screen reads the installed `versionName` once in `onCreate`, only to put it into `tvVersion` as "版本 " plus the name. The value is then thrown away. The version check in `onCheckVersionClicked` asks `getLatestVersion()` for a `JsonObject`. If `code` is not 200 or `data` is JSON null, it toasts "已是最新版本". Otherwise it takes `download_url`, builds a `VersionDialog` and shows "新版本：" with the server's `version` and "更新内容：" with `content`. So the only signals for "no update" are a non-200 code or the server choosing not to send data. The installed version never takes part in the decision.

That is the core gap. The endpoint probably just describes the latest published release. When the installed build is that release, the user still gets "新版本：1.2.0" while already running 1.2.0, and pressing update sends them to download what they have. The fix belongs on the client, because only the client knows which version is installed. I want to keep the installed `versionName` in a field and compare it with the server's `version` before deciding which branch to take.

The comparison has to be numeric per segment, not a string comparison. Comparing "1.10.0" to "1.9.3" as strings says 1.9.3 is larger, which is wrong. I will split both strings on dots and walk the longer length, treating a missing segment as 0. From each segment I take the first run of digits, skipping any leading non-digits so a "v1" prefix still reads as 1. A suffix like "0-beta" reads as 0, and a segment with no digits counts as 0. At the first unequal segment the result is whether the server's number is larger. If all segments are equal, it is not newer, so "1.2" and "1.2.0" count as the same version. An overlong digit run that overflows `Integer.parseInt` falls back to 0 instead of throwing.

Two examples show the change. Say the server sends version "1.2.0" and the installed `versionName` is "1.2.0". Today the dialog appears offering 1.2.0. With the new logic every segment matches, `isNewerVersion` returns false and the user sees "已是最新版本". Now say the server sends "1.10.0" and the installed version is "1.9.3". The second segment compares 10 against 9, the check returns true and the dialog appears as before, with the same message text.

Reading the installed version can fail in two ways. `getPackageInfo` can throw `NameNotFoundException`, and `versionName` can be null. I do not want to change what `tvVersion` shows in either case. So the `setText` call stays inside the try, built from the same value it uses today. That still shows "版本 null" if the name is null, exactly as now. Only the stored field is normalized, to an empty string. An empty installed version splits into one empty segment, which reads as 0. Any server version with a positive number then counts as newer, which is the safe direction when we don't know what is installed.

The second weakness is repeated taps. Each click subscribes a new request. Each successful response creates its own `VersionDialog`, so several quick taps can stack dialogs. I considered a boolean flag, but disabling `tvCheckVersion` for the duration is simpler and is visible to the user. A disabled view gets no click events, so the guard is automatic. The row is re-enabled in `onError` and in `onComplete`. `onComplete` follows `onNext` for this single-response call, so the row comes back after either outcome. If the activity is destroyed mid-request, `compositeDisposable` probably disposes the subscription and neither callback runs. That is harmless, because the view is gone too.

The third weakness is in `onUpdate`. `startActivity` with `ACTION_VIEW` on the download URI throws `ActivityNotFoundException` when no installed app can handle it. That can happen on a stripped-down device or with an empty or malformed `download_url`. An uncaught exception there would crash the About screen. Catching exactly that exception and showing a short toast keeps the user on the screen. That needs a new import of `android.content.ActivityNotFoundException`. I am not adding a separate empty-URL branch, because an empty URI already ends up in that same catch.

I am keeping the existing texts unchanged: "已是最新版本", "网络连接错误，请重试！" and the dialog message format. The handling of non-200 codes and null data also stays as it is. The new "not newer" branch reuses the existing "已是最新版本" toast, since to the user it means the same thing. The only new text is the toast for a link nothing can open. The static `start(Context)` entry point that `SettingActivity` uses is untouched. The settings test that expects a `MyAboutActivity` to be launched from the about row is unaffected.

I also considered letting the server decide by sending the installed version in the request. That would change the API contract and the backend, which I don't want to touch here. A client-side comparison needs nothing from the server and works with the payload as it stands.

The comparison helpers are pure static functions, so they are easy to pin down in a test. Equal versions should not count as newer. "1.10.0" against "1.9.3" should. "1.2" against "1.2.0" should not, and neither should the reverse. "v2.0" against "1.9" should be newer. Against an empty installed version, any positive server version should be newer. A screen-level test in the style of the existing about-screen tests could also check that the check row is disabled right after a tap.

One limit remains. If the response lacks a `version` or `download_url` field, `json.get(...)` returns null and the call fails, just as the current code would when building the message. I am leaving that behaviour alone rather than inventing defaults for a payload I don't control. The comparison now reads `version` before `download_url`, but both are still read before anything is shown, so a broken payload fails before any dialog appears.

@@ -1,5 +1,6 @@
 package com.draromex.education.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +28,7 @@
 public class MyAboutActivity extends BaseActivity {
 
     private MyAboutActivityBinding binding;
+    private String currentVersion = "";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyAboutActivity.class));
@@ -44,7 +46,9 @@
         binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
 
         try {
-            binding.tvVersion.setText("版本 " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            binding.tvVersion.setText("版本 " + versionName);
+            currentVersion = versionName == null ? "" : versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -59,6 +63,7 @@
     }
 
     private void onCheckVersionClicked(View view) {
+        binding.tvCheckVersion.setEnabled(false);
         ApiManager.getInstance().getVersionRetrofit().create(ApiService.class).getLatestVersion()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,27 +80,74 @@
                             return;
                         }
                         JsonObject json = o.get("data").getAsJsonObject();
+                        String version = json.get("version").getAsString();
+                        if (!isNewerVersion(version, currentVersion)) {
+                            showToast("已是最新版本");
+                            return;
+                        }
                         String url = json.get("download_url").getAsString();
                         new VersionDialog(MyAboutActivity.this, new VersionDialog.Callback() {
                             @Override
                             public void onUpdate() {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                } catch (ActivityNotFoundException e) {
+                                    showToast("未找到可打开下载链接的应用");
+                                }
                             }
 
                             @Override
                             public void onCancel() {
                             }
-                        }).showMessage("新版本：" + json.get("version").getAsString() + "\n更新内容：" + json.get("content").getAsString());
+                        }).showMessage("新版本：" + version + "\n更新内容：" + json.get("content").getAsString());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        binding.tvCheckVersion.setEnabled(true);
                         showToast("网络连接错误，请重试！");
                     }
 
                     @Override
                     public void onComplete() {
+                        binding.tvCheckVersion.setEnabled(true);
                     }
                 });
     }
+
+    /**
+     * Compares dotted version names segment by segment; missing segments count as 0.
+     */
+    private static boolean isNewerVersion(String latest, String current) {
+        String[] latestParts = latest.trim().split("\\.");
+        String[] currentParts = current.trim().split("\\.");
+        int length = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < latestParts.length ? leadingNumber(latestParts[i]) : 0;
+            int b = i < currentParts.length ? leadingNumber(currentParts[i]) : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
+    private static int leadingNumber(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
